Chat video recording always stops after ten seconds: the limit is fixed inside the recorder, and callers have no way to choose another. Some screens may want longer clips, or a shorter cap. Callers should be able to ask for their own limit in seconds when they open the recorder. Every existing call, and any call that passes nothing or a non-positive limit, should still get ten seconds.

At present `MAX_SECONDS` is a private constant set to 10. `onCreate` hands it straight to the camera app as `MediaStore.EXTRA_DURATION_LIMIT`. The launcher, `intoVideoForResult`, puts just `groupId` into the intent, so nothing a caller does can change the limit. The file header and the class Javadoc both state the ten seconds as fixed.

I want to add an overload of `intoVideoForResult` that takes a `maxSeconds` argument and puts it into the intent as a "maxSeconds" int extra. The existing three-argument method delegates to it with `MAX_SECONDS`. The chat activities call it with `Long.parseLong(groupId)` and a request code, and they keep compiling and keep getting ten seconds. In `onCreate` the limit is then read from the intent with `getIntExtra("maxSeconds", MAX_SECONDS)`. This also covers the chat fragment, which builds its own intent to this activity without going through the launcher, so it has no such extra and falls back to the default.

I considered making the constant mutable or adding a static setter. That would leak one screen's choice into every later recording, so a per-launch intent extra is the right carrier. It also matches how `groupId` already travels. The string literal is written inline, the same way the file spells "groupId" and "video_path".

Edge cases come next. A caller might pass 0 or a negative number. Camera apps treat a zero duration limit inconsistently, and some treat it as no limit at all. So I normalise any non-positive value back to `MAX_SECONDS` instead of forwarding it. Recreation needs no work. When `savedInstanceState` is non-null, `onCreate` returns before building the capture intent, and the limit was already handed to the camera app on the first pass. The result path in `onActivityResult` does not depend on the limit. I only read the extra as an int, because the overload writes an int. The long/int fallback used for `groupId` is not needed here.

Some comments have to change with it. The header's "stop after ten seconds" becomes ten seconds unless the caller asks for another limit. The class Javadoc's "at most 10 s" gains "by default". A comment next to the read explains the fallback. A test should pin down three cases: no extra gives a duration limit of 10, a "maxSeconds" of 30 gives 30, and a "maxSeconds" of 0 or -5 gives 10.

Here are two examples. `intoVideoForResult(activity, 42L, 7)` today launches with only `groupId` 42, and the camera app receives a duration limit of 10. After the change it goes through the overload with 10 and still receives 10. `intoVideoForResult(activity, 42L, 7, 30)` does not exist today. After the change it sends "maxSeconds" 30, and the camera app receives 30.

@@ -1,6 +1,7 @@
 /*
  * Records a short chat video by sending ACTION_VIDEO_CAPTURE to a camera app, asking it to write
- * into a file in the chat video folder and to stop after ten seconds. The activity has no layout
+ * into a file in the chat video folder and to stop after ten seconds, unless the caller asks for
+ * another limit. The activity has no layout
  * of its own: it starts the capture in onCreate, keeps the target file across recreation through
  * the saved state, and in onActivityResult returns "video_path" only when the capture succeeded
  * and the file is not empty, then finishes. getChatVideoSavePath is also the folder that
@@ -20,8 +21,8 @@
 import java.io.File;
 
 /**
- * Records a short chat video with the camera app (at most 10 s) into the chat video folder and
- * hands its path back as "video_path".
+ * Records a short chat video with the camera app (at most 10 s by default) into the chat video
+ * folder and hands its path back as "video_path".
  */
 public class ChatVideoRecordActivity extends Activity {
 
@@ -32,11 +33,20 @@
 
 	/**
 	 * The caller receives the path in the "video_path" extra of onActivityResult under its own
-	 * requestCode.
+	 * requestCode. The recording stops after MAX_SECONDS.
 	 */
 	public static void intoVideoForResult(Activity activity, long groupId, int requestCode) {
+		intoVideoForResult(activity, groupId, requestCode, MAX_SECONDS);
+	}
+
+	/**
+	 * Same as the three-argument form, but the recording stops after maxSeconds; a non-positive
+	 * value falls back to MAX_SECONDS.
+	 */
+	public static void intoVideoForResult(Activity activity, long groupId, int requestCode, int maxSeconds) {
 		Intent intent = new Intent(activity, ChatVideoRecordActivity.class);
 		intent.putExtra("groupId", groupId);
+		intent.putExtra("maxSeconds", maxSeconds);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -68,7 +78,13 @@
 		videoFile = new File(getChatVideoSavePath(), groupId + "_" + System.currentTimeMillis() + ".mp4");
 		Intent record = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 		record.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(videoFile));
-		record.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_SECONDS);
+		// A caller may ask for another limit in seconds; a missing or non-positive value falls
+		// back to MAX_SECONDS.
+		int maxSeconds = getIntent().getIntExtra("maxSeconds", MAX_SECONDS);
+		if (maxSeconds <= 0) {
+			maxSeconds = MAX_SECONDS;
+		}
+		record.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
 		// Quality 0 asks the camera app for low quality, which keeps the file small.
 		record.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
 		// With no app to handle the capture, the activity shows a toast and finishes without
